The fixed line that echo01 through echo27 print is spelled out separately in each of the 27 methods. The file promises that they all print the same text and that any one can stand in for another, but that holds only while every copy agrees. Changing the text means 27 identical changes, and a missed one would go unnoticed. The text, and the way it is printed, should be stated in one place that all 27 methods share. Callers must notice nothing: same names, same signatures, same single line on standard output. Comments should describe the new arrangement truthfully.

Each of the 27 methods, echo01 through echo27, has a body that is one call to System.out.println with a string literal, and the literal is the same every time. The file comment states this as a property of the class: every method prints the same literal. The comment in echo27 goes further and says any one of them can stand in for another without changing the printed text. Today nothing in the code enforces either statement; they are true only because 27 separate string literals happen to agree.

That is the weakness I want to remove. If the printed text has to change, someone has to touch 27 lines and get each one right. The compiler accepts any string there, so a slip in one method, say echo14, still builds and runs, and only a caller of echo14 sees the odd line. The same goes for how the line is printed: the decision to use System.out and println is also repeated 27 times, so a change to that decision has the same risk.

My approach is one private static method, printFixedLine, that holds the literal and the println call, with each echo method reduced to a call to it. The equality the comments promise then follows from the structure: there is one literal, and 27 ways to reach it. Keeping the helper private means the public surface remains exactly the 27 numbered methods, and nobody outside can start to depend on the new name.

I considered a private constant for the text instead. It would cure the repeated literal but leave 27 println calls, each still free to pick a different stream or a different print method. The shared thing here is the whole act of printing the line, not only its characters, so a method is the better fit. A constant plus a method would also work, but with a single use of the text the constant would add a name without adding any safety.

Another option is to let echo02 through echo27 call echo01. That needs no new member, but it makes one numbered method special when they are all meant to be peers, and it would pass args along to a method that ignores them. The file comment currently says that no method calls another; I would rather keep that true between the public methods. Dropping most of the methods in favour of one is not open to me at all, because they are public and other code probably refers to them by name.

The helper takes no parameter. None of the present bodies reads args, and the comment above echo01 already says that every array gives the same single line. If printFixedLine accepted args, it would suggest that they might matter. Leaving them out makes the independence obvious from the signature, and each echo method keeps its String[] parameter purely so that existing calls still compile.

Timing of the stream lookup is the detail that deserves care. The comment in echo01 points out that println writes to whatever System.out holds at call time, so a test that swaps the stream with System.setOut captures the line. The helper must therefore read System.out inside its body on each call and never store the stream in a field when the class loads. I keep the expression exactly as it is, and I move that comment into the helper, since that is where the println call now lives and where the remark applies to every method.

Two inputs show that behaviour holds. Under the present lines, echo05(null) runs its own println and writes the fixed text followed by the line separator; args is never touched, so null is harmless. Under the new lines, echo05(null) calls printFixedLine, which runs the same println with the same literal, so the output is the same one line. Likewise echo22 with a two-element array prints one line now and one line afterwards, and neither element appears in it.

A sequence is worth checking as well. Suppose a caller points System.out at one buffer, calls echo14, points it at a second buffer and calls echo22. Today each buffer receives one line, because each body looks up the stream when it runs. With the helper the lookup still happens once per call, so the first buffer gets the line from echo14 and the second gets the line from echo22. The only difference is one extra stack frame, which has no effect on the output.

Some comments have to move with the code. The file comment's statement that no method calls another becomes false as soon as the helper exists, so it needs to say where the literal lives and to limit the claim to the public methods. The comment in echo27 explains interchangeability by saying that the last method matches the first; the real reason will be that all of them go through printFixedLine, so I state that instead. The remark that calls may come in any order or number, each adding one line, stays true.

For a test, I would pin down the public contract and leave the helper alone. It should swap System.out for a buffer, call each of the 27 methods in turn with null, an empty array and a non-empty array, and expect exactly the fixed text plus the platform line separator every time. The expected text should be written out in the test and not taken from the output of echo01; otherwise a wrong literal in the helper would make all the methods agree and still pass. The test should restore the original stream afterwards.

The main risk in a rewrite this repetitive is skipping a method, which would leave a second copy of the literal behind. That is easy to verify, because afterwards the literal should occur exactly once in the file, inside printFixedLine, and System.out.println should occur once too. I convert all 27 methods together for that reason: a partial conversion would leave two sources for the same text, which is harder to notice than the present plain repetition.

@@ -1,7 +1,9 @@
 /*
- * Prints one fixed line to standard output from any of 27 static methods, echo01 through echo27,
- * and every one of them prints the same literal. No method calls another, and none reads or keeps
- * state. Calls can come in any order or number, and each one adds exactly one line of output.
+ * Prints one fixed line to standard output from any of 27 public static methods, echo01 through
+ * echo27. The literal is written once, in the private printFixedLine, and every public method
+ * calls that, so they all print the same text. No public method calls another, and none reads or
+ * keeps state. Calls can come in any order or number, and each one adds exactly one line of
+ * output.
  */
 package cn.talrolor.make.sample2;
 
@@ -16,114 +18,122 @@
      * give the same single line.
      */
     public static void echo01(String[] args) {
-        // println writes to whatever stream System.out holds at call time, so a test that swaps it
-        // with System.setOut will capture this line.
-        System.out.println("Eviktj12586");
+        printFixedLine();
     }
 
     public static void echo02(String[] args) {
-        System.out.println("Eviktj12586");
+        printFixedLine();
     }
 
     public static void echo03(String[] args) {
-        System.out.println("Eviktj12586");
+        printFixedLine();
     }
 
     public static void echo04(String[] args) {
-        System.out.println("Eviktj12586");
+        printFixedLine();
     }
 
     public static void echo05(String[] args) {
-        System.out.println("Eviktj12586");
+        printFixedLine();
     }
 
     public static void echo06(String[] args) {
-        System.out.println("Eviktj12586");
+        printFixedLine();
     }
 
     public static void echo07(String[] args) {
-        System.out.println("Eviktj12586");
+        printFixedLine();
     }
 
     public static void echo08(String[] args) {
-        System.out.println("Eviktj12586");
+        printFixedLine();
     }
 
     public static void echo09(String[] args) {
-        System.out.println("Eviktj12586");
+        printFixedLine();
     }
 
     public static void echo10(String[] args) {
-        System.out.println("Eviktj12586");
+        printFixedLine();
     }
 
     public static void echo11(String[] args) {
-        System.out.println("Eviktj12586");
+        printFixedLine();
     }
 
     public static void echo12(String[] args) {
-        System.out.println("Eviktj12586");
+        printFixedLine();
     }
 
     public static void echo13(String[] args) {
-        System.out.println("Eviktj12586");
+        printFixedLine();
     }
 
     public static void echo14(String[] args) {
-        System.out.println("Eviktj12586");
+        printFixedLine();
     }
 
     public static void echo15(String[] args) {
-        System.out.println("Eviktj12586");
+        printFixedLine();
     }
 
     public static void echo16(String[] args) {
-        System.out.println("Eviktj12586");
+        printFixedLine();
     }
 
     public static void echo17(String[] args) {
-        System.out.println("Eviktj12586");
+        printFixedLine();
     }
 
     public static void echo18(String[] args) {
-        System.out.println("Eviktj12586");
+        printFixedLine();
     }
 
     public static void echo19(String[] args) {
-        System.out.println("Eviktj12586");
+        printFixedLine();
     }
 
     public static void echo20(String[] args) {
-        System.out.println("Eviktj12586");
+        printFixedLine();
     }
 
     public static void echo21(String[] args) {
-        System.out.println("Eviktj12586");
+        printFixedLine();
     }
 
     public static void echo22(String[] args) {
-        System.out.println("Eviktj12586");
+        printFixedLine();
     }
 
     public static void echo23(String[] args) {
-        System.out.println("Eviktj12586");
+        printFixedLine();
     }
 
     public static void echo24(String[] args) {
-        System.out.println("Eviktj12586");
+        printFixedLine();
     }
 
     public static void echo25(String[] args) {
-        System.out.println("Eviktj12586");
+        printFixedLine();
     }
 
     public static void echo26(String[] args) {
-        System.out.println("Eviktj12586");
+        printFixedLine();
     }
 
     public static void echo27(String[] args) {
-        // The last method matches the first, so any one of them can stand in for another without
-        // changing the printed text.
+        // Every echo method goes through printFixedLine, so any one of them can stand in for
+        // another without changing the printed text.
+        printFixedLine();
+    }
+
+    /**
+     * The only place that holds the printed text and the call that prints it. It takes no
+     * parameter because the args given to the echo methods never reach the output.
+     */
+    private static void printFixedLine() {
+        // println writes to whatever stream System.out holds at call time, so a test that swaps it
+        // with System.setOut will capture the line from any echo method.
         System.out.println("Eviktj12586");
     }
 
